The tests for refusing bad JPEG data can pass for the wrong reason. Both inputs are only four bytes long, so a parser that never looks at the start marker, or that reads on past the end of the image, would probably still fail simply by running out of data.

The tests should show that `JpegHeaderParser.parse` throws IOException because the start marker is wrong, or because the image ends before its frame, even when a complete, readable frame follows. They should also show that this same frame is accepted after a proper start marker. Existing checks must stay.

The refusal test claims two things in its comment: data that does not begin with the JPEG start marker fails, and so does a stream that ends its image before any frame. Each claim rests on one input of four bytes. The first is 0x89, 'P', 'N', 'G' and the second is 0xFF, 0xD8, 0xFF, 0xD9. Neither has a frame after the point where the parser should object.

That is the weakness. `assertThrows(IOException.class, ...)` accepts subclasses, and the usual end-of-file exception is one of them. A parser that discards the first two bytes unchecked is left with 'N' and 'G', finds no marker and runs out. That probably ends in an IOException too, so the test stays green although the start marker is never examined. It cannot separate a deliberate refusal from an accidental one.

The cure is to take away the accidental way of failing. If a complete frame follows the wrong start, a parser that ignores the start has everything it needs and returns a `JpegHeaderInfo`, and the assertion then fails as it should. The same frame placed behind the end marker does this for the second claim. I considered checking the exception's message instead, but the present tests promise only the type, and tying them to wording would make them brittle without making the inputs any better.

The shared frame has to be correct, or the new cases would be as weak as the old ones. I use a baseline frame, 0xFF 0xC0, with length 0x000B. Those eleven bytes are the two length bytes, the precision 8, height 0x0009, width 0x0010, a component count of 1 and three bytes for that component. It is followed by 0xFF 0xDA, the start of the scan, just as the hand-built Adobe data ends, because the parser may well keep reading until the scan before it returns.

A wrong byte in that table would make both refusals pass for yet another accidental reason, so it needs a positive control. A separate test puts 0xFF, 0xD8 in front of the frame and expects width 16, height 9, one component, 8 bits and no Adobe marker. The wrong-start input differs from this one only in its first two bytes, so acceptance of one and refusal of the other can only come from those bytes. The width and height differ, so a swap would show as well.

In concrete values, the wrong-start case today offers 0x89, 0x50, 0x4E, 0x47 and nothing more. The new one offers 0x89, 0x50 and then the fifteen bytes of frame and scan marker, seventeen in all. A parser that skips two bytes blindly would report 16 by 9 for it, and the test would catch that. The early-end case grows from four bytes to nineteen: start marker, end marker, then the same fifteen. A parser that steps over 0xFF 0xD9 as a marker without a length would likewise reach the frame and be caught.

These inputs join a prefix to a common tail, and the Adobe test already has a loop that narrows an int table to bytes. Rather than repeat that loop, I move the conversion into one helper that takes any number of int tables and writes them to a `ByteArrayOutputStream`. Its `write(int)` keeps the low eight bits, the same result as the cast, so 0xD8 still becomes the byte -40. The Adobe test passes its single table and parses the same data as before.

Both four-byte inputs stay. Very short data must be refused as well, and keeping them means that no check is lost. I split the refusals into two tests, so that a failure names the rule that broke. The introductory comment speaks only of data with no frame, which would no longer be true, so it has to mention a wrong start and a frame that comes after the end of the image.

What remains to be checked is the parser itself. It probably tests the start marker and stops at the end marker, since the existing comment promises both, but the old inputs do not prove it. If one of the longer cases fails, the parser is breaking that promise and should be corrected there; the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks JpegHeaderParser.parse, which reads a JPEG stream's frame and marker data into a
- * JpegHeaderInfo. It runs on a real file written by ImageIO, on hand-built bytes carrying JFIF and
- * Adobe markers, and on data with no frame, which must throw IOException.
+ * JpegHeaderInfo. It runs on a real file written by ImageIO, on hand-built bytes with and without
+ * JFIF and Adobe markers, and on data that must throw IOException: a wrong start marker, or an image
+ * that ends before its frame, whether or not a readable frame follows.
  */
 package com.solvalio.pdfViewer.images;
 
@@ -23,6 +24,11 @@
 
 class JpegHeaderParserTest {
 
+	/** A 16 x 9 frame of one 8-bit component, followed by the start of the scan. */
+	private static final int[] FRAME = {
+			0xFF, 0xC0, 0x00, 0x0B, 8, 0x00, 0x09, 0x00, 0x10, 1, 1, 0x11, 0,
+			0xFF, 0xDA };
+
 	@Test
 	void readsTheFrameOfAJpegFile() throws IOException {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -32,6 +38,18 @@
 		JpegHeaderInfo info = JpegHeaderParser.parse(new ByteArrayInputStream(jpeg.toByteArray()));
 		assertEquals(7, info.width);
 		assertEquals(5, info.height);
+		assertEquals(1, info.componentCount);
+		assertEquals(8, info.bitsPerComponent);
+		assertFalse(info.adobe);
+	}
+
+	/** The refusals below put this same frame behind a bad beginning, so it must be readable itself. */
+	@Test
+	void readsABareFrameAfterTheStartMarker() throws IOException {
+		byte[] data = toBytes(new int[] { 0xFF, 0xD8 }, FRAME);
+		JpegHeaderInfo info = JpegHeaderParser.parse(new ByteArrayInputStream(data));
+		assertEquals(16, info.width);
+		assertEquals(9, info.height);
 		assertEquals(1, info.componentCount);
 		assertEquals(8, info.bitsPerComponent);
 		assertFalse(info.adobe);
@@ -48,12 +66,7 @@
 				0xFF, 0xEE, 0x00, 0x0E, 'A', 'd', 'o', 'b', 'e', 0, 100, 0, 0, 0, 0, 2,
 				0xFF, 0xFF, 0xC0, 0x00, 0x14, 8, 0x01, 0x2C, 0x02, 0x58, 4, 1, 0x11, 0, 2, 0x11, 0, 3, 0x11, 0, 4, 0x11, 0,
 				0xFF, 0xDA };
-		byte[] data = new byte[bytes.length];
-		// The table is written as ints so that values above 0x7F need no casts of their own; each
-		// value is narrowed to a byte here.
-		for (int i = 0; i < bytes.length; i++)
-			data[i] = (byte) bytes[i];
-		JpegHeaderInfo info = JpegHeaderParser.parse(new ByteArrayInputStream(data));
+		JpegHeaderInfo info = JpegHeaderParser.parse(new ByteArrayInputStream(toBytes(bytes)));
 		assertEquals(600, info.width);
 		assertEquals(300, info.height);
 		assertEquals(4, info.componentCount);
@@ -65,10 +78,31 @@
 	}
 
 	@Test
-	void refusesDataWithoutAJpegFrame() {
-		// Data that does not begin with the JPEG start marker fails, and so does a stream that
-		// ends its image before any frame.
+	void refusesDataWithoutTheStartMarker() {
 		assertThrows(IOException.class, () -> JpegHeaderParser.parse(new ByteArrayInputStream(new byte[] { (byte) 0x89, 'P', 'N', 'G' })));
+		// Four bytes could also fail by running out, so here a whole frame follows and only the
+		// first two bytes are wrong.
+		byte[] wrongStart = toBytes(new int[] { 0x89, 'P' }, FRAME);
+		assertThrows(IOException.class, () -> JpegHeaderParser.parse(new ByteArrayInputStream(wrongStart)));
+	}
+
+	@Test
+	void refusesAnImageThatEndsBeforeItsFrame() {
 		assertThrows(IOException.class, () -> JpegHeaderParser.parse(new ByteArrayInputStream(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 })));
+		// A frame behind the end marker is not part of the image and must not be picked up.
+		byte[] endedEarly = toBytes(new int[] { 0xFF, 0xD8, 0xFF, 0xD9 }, FRAME);
+		assertThrows(IOException.class, () -> JpegHeaderParser.parse(new ByteArrayInputStream(endedEarly)));
+	}
+
+	/**
+	 * Joins the tables into one array. They are written as ints so that values above 0x7F need no
+	 * casts of their own; each value is narrowed to a byte here.
+	 */
+	private static byte[] toBytes(int[]... tables) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int[] table : tables)
+			for (int value : table)
+				joined.write(value);
+		return joined.toByteArray();
 	}
 }
